ViewSnapshot keeps its result in three separate nullable fields, `picture`, `background` and `bitmap`, although one view only ever fills one of them. Nothing in the code states that rule. `render()` has to work it out through nested `let`, `run` and elvis returns, it allocates a bitmap before it knows whether there is anything to draw, and the recording code needs `!!` on values it has just created. Make it explicit that a snapshot holds one kind of capture or none, and make `render()` read that way. The rendered bitmaps, the null results and the constructor must stay as they are.

The state of a snapshot is spread over `picture`, `background` and `bitmap`, all private, nullable and mutable. The types allow eight combinations of set and unset, but only four occur: one field set, or none. The init block picks a single path per view, so the other combinations cannot happen, yet a reader has to go through every helper to be sure of that.

The cost shows most in `render()`. It returns `bitmap` early if there is one, then creates a second, local `bitmap` that shadows the field, and then tries `background?.let { ... } ?: run { picture?.let { ... } ?: return null }`. That chain works only because `Drawable.draw` and `drawPicture` return `Unit`, so each `let` gives a non-null value when its block runs. If somebody later ends the background block with an expression that can be null, the code falls through to the picture branch without any warning.

The recording helpers have a milder form of the same problem. `recordViewPicture` assigns `picture = Picture()`, then calls `picture?.beginRecording(width, height)`, and so has to write `canvas!!` afterwards. `recordPlainPicture` uses `picture!!` instead. None of these values can be missing at that point. The operators are there only because the code goes through a nullable mutable field and not a local value.

What I want is one property whose type says what was captured. A private sealed class `Capture` with three cases does that: `Pixels` holds the bitmap that PixelCopy writes to, `Background` holds a container's drawable, and `Recording` holds a `Picture`. Having no capture is simply null. `render()` then becomes an exhaustive `when`, and a fourth kind of capture added later would not compile until `render()` handles it.

I considered keeping the three fields and only flattening `render()` into early returns. That reads better, but the rule that at most one field is set would still be unwritten, and the helpers would still write to nullable fields. An enum next to the fields is worse, because the enum and the fields could then disagree. `viewType` cannot stand in for it either: a texture view below API 24 has a type but no capture.

The helpers therefore return what they captured, and the init block assigns the result once. This lets `capture` be a `val`, which also gives smart casts in `render()`, so `capture.bitmap` and `capture.drawable` need no extra local variable. For the assignment to work, the `let` block has to end in the `when`, so `errorMessage = null` moves to the top of that block. The property is already declared with null just above, so its value after construction is the same.

The version checks need care, because an `if` used as a value must have an `else`. For both `TextureView` and `SurfaceView`, a device below API 24 now gives an explicit null. Today nothing is assigned there and `render()` ends in null, so the outcome is equal. The comment in the texture branch lists the three fields by name and has to be reworded, as does the one in `copySurfaceView` that says `bitmap` stays null.

The two drawing cases share the size calculation and the allocation, so I put those in a small helper, `drawScaled`, which takes the drawing step as a lambda. The canvas scaling stays in the background case only. A recorded picture is instead fitted through a destination `RectF`, and scaling the canvas for it as well would shrink it twice. The `RectF` can take its size from the canvas, since a canvas made from a bitmap reports that bitmap's width and height as long as no layer is open. The `PictureDrawable` wrapper disappears: it was built only to read back the same `Picture` it had been given.

Take a container of 400x200 with a background and a scale of 0.25. Under the present lines `bitmap` is null, `scaledWidth` is 100, `scaledHeight` is 50, and the background is drawn onto a canvas scaled by 0.25. Under the new lines `captureBackground` returns `Capture.Background`, and `drawScaled` computes the same 100 and 50 and runs the same two drawing calls. The result is the same 100x50 image.

Now take the same container without a background. The present code still creates a 100x50 ARGB_8888 bitmap, which is 20,000 bytes of pixels, finds `background` and `picture` both null, and throws the bitmap away when it returns null. With the new lines `capture` is null and `render()` returns null at once. A caller gets the same answer, without the wasted allocation.

Sizes that round down to zero keep their behaviour. A recorded view of 1x1 at a scale of 0.5 gives `scaledWidth` 0, so the present code takes the else branch and returns null, and `drawScaled` returns null for the same input. In `captureBackground` I turn the condition `view.width > 0 && view.height > 0` into its exact negation as a guard, so a zero-sized container still keeps no background.

The asynchronous paths deserve a closer look. Today `bitmap = result` runs before `PixelCopy.request`, whereas `capture` is assigned only when the helper has returned, so a callback on the handler thread could run before the assignment. That matters only if `onSurfaceCopied` or `onTextureCopied` reads the bitmap back from the snapshot they receive. They probably only report the status and quit the thread, but this has to be checked. `render()` itself cannot be called through a finished reference before the constructor returns, and it hands out the PixelCopy bitmap just as before, whether or not the copy has completed.

From outside nothing moves. The walker that builds snapshots passes the same constructor arguments, and the cache that holds up to 1000 of them only needs the `ViewSnapshot` type. The removed fields are private, and `Capture` is private too, so no other file can come to depend on it. I leave `usesTexture` as it stands, because it is a flag for the texture path and not a fourth kind of capture.

Tests should pin down the result for each kind of capture: a container with a background gives a bitmap of the scaled size, one without a background gives null, and a recorded view gives its scaled picture. For a view copied with PixelCopy, two calls to `render()` should return the same bitmap instance, while for a drawn capture each call gives a new one. A texture view whose `surfaceTexture` is null should give null, and so should a surface view whose surface is not valid.

@@ -13,7 +13,6 @@
 import android.graphics.Picture
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
-import android.graphics.drawable.PictureDrawable
 import android.os.Build
 import android.os.Handler
 import android.os.HandlerThread
@@ -34,9 +33,10 @@
   processChildren: Boolean,
   val timestamp: Long
 ) {
-  private var picture: Picture? = null
-  private var background: Drawable? = null
-  private var bitmap: Bitmap? = null
+  /**
+   * What the init block took from the view, or null when it took nothing.
+   */
+  private val capture: Capture?
   private var usesTexture: Boolean = false
 
   /**
@@ -55,7 +55,8 @@
   var errorMessage: String? = null
 
   init {
-    viewRef.get()?.let { view ->
+    capture = viewRef.get()?.let { view ->
+      errorMessage = null
       when {
         view is ViewGroup -> {
           viewType = ScreenshotViewType.VIEW_GROUP
@@ -71,10 +72,11 @@
 
         view is TextureView -> {
           viewType = ScreenshotViewType.TEXTURE_VIEW
-          // Below API 24 nothing is captured, so render finds no bitmap, background or picture and
-          // returns null.
+          // Below API 24 nothing is captured, so render returns null.
           if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             copyTextureView(view)
+          } else {
+            null
           }
         }
 
@@ -82,6 +84,8 @@
           viewType = ScreenshotViewType.SURFACE_VIEW
           if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             copySurfaceView(view)
+          } else {
+            null
           }
         }
 
@@ -90,7 +94,6 @@
           recordPlainPicture(view)
         }
       }
-      errorMessage = null
     }
   }
 
@@ -98,62 +101,65 @@
    * Prefers a bitmap filled by PixelCopy, otherwise draws the stored background or picture.
    * Returns null when the scaled size is zero or nothing was captured.
    */
-  fun render(): Bitmap? {
-    bitmap?.let {
-      return it
-    }
-
+  fun render(): Bitmap? = when (capture) {
+    is Capture.Pixels -> capture.bitmap
+
+    // The canvas is scaled by the same factor as the bitmap, so drawing at full view coordinates
+    // lands inside the smaller bitmap.
+    is Capture.Background -> drawScaled { canvas ->
+      canvas.scale(scale, scale)
+      capture.drawable.draw(canvas)
+    }
+
+    // The picture was recorded at full view size, and this destination rect fits it into the
+    // scaled bitmap.
+    is Capture.Recording -> drawScaled { canvas ->
+      canvas.drawPicture(capture.picture, RectF(0F, 0F, canvas.width.toFloat(), canvas.height.toFloat()))
+    }
+
+    null -> null
+  }
+
+  /**
+   * Runs [draw] on a new bitmap of the scaled size, or returns null when that size is zero.
+   */
+  private fun drawScaled(draw: (Canvas) -> Unit): Bitmap? {
     val scaledWidth = (width * scale).toInt()
     val scaledHeight = (height * scale).toInt()
-
-    val bitmap =
-      if (scaledWidth > 0 && scaledHeight > 0) {
-        Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888)
-      } else {
-        null
-      } ?: return null
-
-    // The canvas is scaled by the same factor as the bitmap, so drawing at full view coordinates
-    // lands inside the smaller bitmap.
-    background?.let { backgroundDrawable ->
-      val canvas = Canvas(bitmap)
-      canvas.scale(scale, scale)
-      backgroundDrawable.draw(canvas)
-    } ?: run {
-      picture?.let {
-        val drawable = PictureDrawable(it)
-        val canvas = Canvas(bitmap)
-        // The picture was recorded at full view size, and this destination rect fits it into the
-        // scaled bitmap.
-        canvas.drawPicture(drawable.picture, RectF(0F, 0F, bitmap.width.toFloat(), bitmap.height.toFloat()))
-      } ?: return null
-    }
+    if (scaledWidth <= 0 || scaledHeight <= 0) {
+      return null
+    }
+
+    val bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888)
+    draw(Canvas(bitmap))
     return bitmap
   }
 
-  private fun recordViewPicture(view: View) {
-    picture = Picture()
-    val canvas = picture?.beginRecording(width, height)
+  private fun recordViewPicture(view: View): Capture {
+    val picture = Picture()
+    val canvas = picture.beginRecording(width, height)
     // The view draws into a ScreenshotCanvas that wraps the recording canvas, not into the
     // recording canvas itself.
-    view.draw(ScreenshotCanvas(canvas!!))
-    picture?.endRecording()
-  }
-
-  private fun recordPlainPicture(view: View) {
-    picture = Picture()
-    val canvas = picture!!.beginRecording(width, height)
+    view.draw(ScreenshotCanvas(canvas))
+    picture.endRecording()
+    return Capture.Recording(picture)
+  }
+
+  private fun recordPlainPicture(view: View): Capture {
+    val picture = Picture()
+    val canvas = picture.beginRecording(width, height)
     view.draw(canvas)
-    picture?.endRecording()
+    picture.endRecording()
+    return Capture.Recording(picture)
   }
 
   @RequiresApi(Build.VERSION_CODES.N)
-  private fun copySurfaceView(view: SurfaceView) {
+  private fun copySurfaceView(view: SurfaceView): Capture? {
     val scaledWidth = (view.width * scale).toInt()
     val scaledHeight = (view.height * scale).toInt()
 
     // Copies only when the scaled size is positive and the surface is currently valid; otherwise
-    // bitmap stays null.
+    // nothing is captured.
     if (scaledWidth > 0 && scaledHeight > 0 && view.holder.surface.isValid) {
       val result = BitmapPool.instance.getBitmap(width = scaledWidth, height = scaledHeight)
       // Each request starts its own HandlerThread to receive the PixelCopy callback, and the
@@ -162,20 +168,21 @@
       thread.start()
 
       val handler = Handler(thread.looper)
-      bitmap = result
       PixelCopy.request(view, result, { status -> onSurfaceCopied(this, thread, status) }, handler)
-    }
+      return Capture.Pixels(result)
+    }
+    return null
   }
 
   @RequiresApi(Build.VERSION_CODES.N)
-  private fun copyTextureView(view: TextureView) {
+  private fun copyTextureView(view: TextureView): Capture? {
     val scaledWidth = (view.width * scale).toInt()
     val scaledHeight = (view.height * scale).toInt()
 
     if (scaledWidth > 0 && scaledHeight > 0) {
       // Returns without capturing when the texture is not available yet; the Surface made here is
       // released in the completion callback.
-      val surface = Surface(view.surfaceTexture ?: return)
+      val surface = Surface(view.surfaceTexture ?: return null)
       val result = BitmapPool.instance.getBitmap(width = scaledWidth, height = scaledHeight)
 
       usesTexture = true
@@ -184,18 +191,32 @@
       thread.start()
 
       val handler = Handler(thread.looper)
-      bitmap = result
       PixelCopy.request(surface, result, { status -> onTextureCopied(surface, this, thread, status) }, handler)
-    }
-  }
-
-  private fun captureBackground(view: ViewGroup) {
-    view.background?.let {
-      // A zero-sized container keeps no background, which later makes render return null.
-      if (view.width > 0 && view.height > 0) {
-        background = it
-      }
-    }
+      return Capture.Pixels(result)
+    }
+    return null
+  }
+
+  private fun captureBackground(view: ViewGroup): Capture? {
+    // A zero-sized container keeps no background, which later makes render return null.
+    if (view.width <= 0 || view.height <= 0) {
+      return null
+    }
+    return view.background?.let { Capture.Background(it) }
+  }
+
+  /**
+   * The one thing a snapshot holds; which case it is depends on the kind of view.
+   */
+  private sealed class Capture {
+    /** The bitmap PixelCopy writes to, already at the scaled size. */
+    class Pixels(val bitmap: Bitmap) : Capture()
+
+    /** The background of a container, not drawn until render is called. */
+    class Background(val drawable: Drawable) : Capture()
+
+    /** The drawing of a single view, recorded at full view size. */
+    class Recording(val picture: Picture) : Capture()
   }
 
   private companion object {
